Copying and updating event priorities costs more than it needs to. Copying a priority turns its math into a MathML string and parses it back, and updating one looks the same event up several times and deep-compares the priorities even when it is handed the very object the event already holds. Both run once per event when models are merged or synced, so the cost adds up on large models. Results and return values must stay exactly as they are.

In `setPriority`, the new priority's math is built with `JSBML.readMathMLFromString(ele.getMathMLString())`. That writes the whole expression tree out as a MathML document and then parses the text back into a fresh tree. This is the most expensive step in copying a priority, and all it produces is a copy of a tree we already hold in memory. `updatePriority` calls `model.getEvent(eventId)` three times. That lookup probably searches the model's list of events by id, so it is repeated work. It also calls `newPriority.equals(...)`, which compares the math trees and the rest of the element, even when `newPriority` is the same object the event already holds.

For the copy, I want to clone the source's `ASTNode` directly with `ele.getMath().clone()`. That gives an equal, independent tree with no text step, and it is at least as faithful as the round trip. The round trip can only keep what MathML can express, while a clone keeps the tree as it is. I keep the string path for a priority without math. What `readMathMLFromString` does with that input is not something I want to change here, so that case behaves exactly as today. The comment at the top of `setPriority` says the math is "parsed again from ele's MathML string", so it has to be corrected to describe the clone. The `createPriority`/`setPriority` pair, the notes and metaId copying, the print and the `true` return all stay as they are.

For the update, I look up the event once into a local and read its current priority once. Before calling `equals`, I check whether `newPriority == oldPriority`. Because `equals` is reflexive, the short circuit cannot change the answer; it only skips the deep comparison. When the event has no priority, `oldPriority` is null. The identity check fails, since `newPriority` has already passed `isSetMath`. Then `equals(null)` runs as before and gives false, and the old priority is unset and the new one set, in the same order as now. An unknown event id still fails with a NullPointerException at the first use of the looked-up event, just as it does today at `getPriority()`.

Take an event `e1` whose priority math is the integer 1. A `setPriority(copy, "e1", p)` call today builds a MathML string for `<cn type="integer"> 1 </cn>` and parses it into a new node. With the change it clones that node, and the resulting priority compares equal either way. For `updatePriority(model, "e1", p)`, where `p` is already the event's priority, today it does one lookup and a full `equals` before returning true. With the change it does one lookup and returns true on the identity check. For `new Priority(3, 1)` with no math, both versions return false at `isValid`.

A test should copy a priority with `setPriority` and assert the copy's math equals the source's but is not the same `ASTNode` instance. It should also check that `updatePriority` still returns true for the event's own priority object and still replaces a differing one.

@@ -22,11 +22,18 @@
      * @return true if setPriority is done successfully
      */
     public boolean setPriority(Model model, String id, Priority ele) {
-        // Builds a fresh priority on the event, with its math parsed again from ele's MathML
-        // string. Notes and metaId are copied onto the new priority. Always returns true.
+        // Builds a fresh priority on the event, with its math cloned from ele's math tree.
+        // Notes and metaId are copied onto the new priority. Always returns true.
         Event tempEle = model.getEvent(id);
         Priority priority = tempEle.createPriority();
-        priority.setMath(JSBML.readMathMLFromString(ele.getMathMLString()));
+        // Cloning the tree avoids writing it out as MathML and parsing it back, which is
+        // the costly part of copying a priority. A priority without math still goes
+        // through the MathML string, as before.
+        if (ele.isSetMath()) {
+            priority.setMath(ele.getMath().clone());
+        } else {
+            priority.setMath(JSBML.readMathMLFromString(ele.getMathMLString()));
+        }
         tempEle.setPriority(priority);
         if (ele.isSetNotes()) {
             priority.setNotes(ele.getNotes());
@@ -82,13 +89,17 @@
         if (!isValid(model, eventId, newPriority)) {
             return false;
         }
-        // An equal priority leaves the event untouched.
-        if (newPriority.equals(model.getEvent(eventId).getPriority())) {
+        // The event is looked up once, since each lookup searches the model's events.
+        Event event = model.getEvent(eventId);
+        // An equal priority leaves the event untouched. The very same object is equal
+        // without comparing the math trees.
+        Priority oldPriority = event.getPriority();
+        if (newPriority == oldPriority || newPriority.equals(oldPriority)) {
             return true;
         }
         // The old priority is unset before the new one is set.
-        model.getEvent(eventId).unsetPriority();
-        model.getEvent(eventId).setPriority(newPriority);
+        event.unsetPriority();
+        event.setPriority(newPriority);
         return true;
     }
   /**
